The bottom sheets in ShowSelectDialog each carry their own copy of the same setup: dimming, width, gravity, animation, outside-touch handling, and the cancel and confirm wiring. A change to the common look has to be repeated in five methods, and one missed copy makes the sheets drift apart unnoticed. Please rewrite them so the shared look and the shared button behaviour are each defined once, and each method states only what is particular to it. Nothing may change for callers or users: same signatures, layouts, reported values, closing behaviour, and callback before close.

Five methods in ShowSelectDialog build an SYDialog sheet: create, showUnFollowedDialog, showLaHeiDialog, showAgreeDialog and showUnFollowedMenuDialog. Each one starts with the same chain: setDialogView with its own layout, setWindowBackgroundP(0.5f), setScreenWidthP(1f), setGravity(Gravity.BOTTOM) and setAnimStyle(R.style.AnimUp). Only the layout differs between the five chains, yet the whole chain is spelled out every time.

The button wiring repeats as well. All five look up cancel_tv and attach a listener that only dismisses. The three confirm sheets then look up one more view and attach a listener that invokes result and dismisses, and the menu sheet does that twice, with 0 and with 1. showUnFollowedDialog and showLaHeiDialog are the same code apart from the layout and the id of the confirming view, which is un_followed_rl in one and sure_tv in the other. In showLaHeiDialog the variable for sure_tv is even still called unFollowedRL, a sign that the block was probably copied.

The cost shows as soon as the common look has to change. If the dimming should go from 0.5f to 0.6f, the present code needs the same change in five chains, and forgetting one gives a sheet that is slightly lighter than the rest. Nothing in the compiler catches that. With one definition, the value stands in one place and all five sheets follow it.

I split the shared part along the lines where the methods really agree. The window look is common to all five, so sheetBuilder takes a context and a layout id and returns an SYDialog.Builder with the dimming, width, gravity and animation set. Returning the builder instead of showing the dialog lets a caller keep chaining, which create needs because it also registers a dismiss listener.

The four sheets other than the list picker also call setCancelable(true) and setCancelableOutSide(true). The chain in create calls neither. The library defaults may well be the same, but I have not confirmed that, so I don't put these two calls into sheetBuilder. They go into showCancelableSheet, which only those four sheets use, and the picker keeps whatever behaviour it gets from the defaults today.

I considered one helper that does everything, with optional parameters for the dismiss listener and the cancelable flags. It would cover create too, but it would need a parameter for each way in which the picker differs, and the picker's long build listener would gain nothing from moving. So create keeps its own listeners and takes only the window look and the cancel wiring from the shared code.

For the buttons, closeOnClick finds a view by id, runs an action on click and then dismisses the dialog. The action defaults to doing nothing, which is exactly what a cancel view needs. The order inside matters: every listener I replace invokes result first and dismisses second, so closeOnClick does the same. A callback that still relies on the sheet being open sees no difference, and if a callback throws, the dismiss is still not reached, just as now.

The confirm sheets then reduce to showConfirmSheet, which takes the layout, the id of the confirming view, the result callback and an optional step for filling in text. showUnFollowedDialog and showLaHeiDialog become one call each. showAgreeDialog passes a step that sets title_tv and content_tv. Its KDoc says the text is filled before the cancel and sure buttons are wired, so showConfirmSheet runs that step first, and showCancelableSheet wires cancel_tv only after the caller's own binding.

Take the menu sheet with showLaHei set to false as an example. Today la_hei_tv becomes GONE, a tap on ju_bao_tv invokes result with 0 and closes the sheet, and a tap on cancel_tv closes it without a callback. In the new form the visibility is set from the same condition, closeOnClick on ju_bao_tv invokes result with 0 and then dismisses, and cancel_tv has an empty action. With showLaHei set to true, la_hei_tv is VISIBLE and reports 1 in both forms. Its listener is attached in either case, so the comment about the hidden view still holds.

For showAgreeDialog, take the title "A" and the content "B". Now the two strings are put into title_tv and content_tv, a tap on sure_tv calls result once and closes the sheet, and cancel_tv only closes it. After the rewrite the same two views receive "A" and "B", and both buttons act the same way. What differs internally is that sure_tv is wired before cancel_tv, which nobody can observe, because no click arrives while onBuildChildView is still running.

In create, the animation is now set before the dismiss listener is registered instead of after it. Both are plain builder settings that should only be stored until show runs, so I expect no effect, but it is worth checking that setAnimStyle only records the style. The picker's sure button keeps its own listener, because that code already holds sureBtn to switch its enabled state, and looking the view up again through closeOnClick would only blur that.

The public signatures have to stay exactly as they are. ChatActivity calls showUnFollowedMenuDialog with false and a trailing lambda, and MyFansActivity passes a trailing lambda to showUnFollowedDialog, so result must remain the last parameter in both. The new functions are private, so nothing outside the object can come to depend on them. I name their layout parameter layoutId because onBuildChildView already has a parameter called layoutRes, and reusing that name would shadow it.

The comment at the top of the file says that each SYDialog method sets the layout, window and animation itself. That stops being true, so it now says that the methods share one builder and one click helper, and that the list picker alone adds its own dismiss and build listeners. The remark that cancelling the menu calls no callback moves to showCancelableSheet, where it applies to all four sheets. No import changes, since every type in the new functions is already in use here.

A test here would have to inflate the real layouts, so it would probably be an instrumented one. It should pin down that the confirming view of each confirm sheet invokes result once and that the dialog is still showing at that moment but not afterwards. It should also check that cancel_tv and an outside touch close the four cancelable sheets without a callback, that the menu reports 0 and 1 for the right entries, and that showAgreeDialog displays both strings. For the picker, one check that cancel_tv closes it without calling result is enough, because the selection code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-anchored modal dialogs on SYDialog and one centered confirm dialog through
- * DialogUtil, and reports the user's choice back through the result callbacks passed in. Each
- * SYDialog method sets the layout, a half-dimmed full-width window and the AnimUp animation, then
- * wires buttons inside onBuildChildView once the view is inflated. A confirming click calls the
- * callback and closes the dialog; a cancel click only closes it. The list picker keeps its
+ * DialogUtil, and reports the user's choice back through the result callbacks passed in. The
+ * SYDialog methods share sheetBuilder for the half-dimmed full-width window and the AnimUp
+ * animation, and closeOnClick for buttons, which are wired once the view is inflated. A confirming
+ * click calls the callback and closes the dialog; a cancel click only closes it. The list picker
+ * alone adds its own dismiss and build listeners to the shared builder. It keeps its
  * selection state in the isSelect flags of the caller's SelectItemBean items, which its dismiss
  * listener clears.
  */
@@ -34,9 +35,7 @@
         isRadio: Boolean = false
     ) {
 
-        SYDialog.Builder(context).setDialogView(R.layout.layout_selcet_item_dialog)
-            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
+        sheetBuilder(context, R.layout.layout_selcet_item_dialog)
             .setOnDismissListener(object : IDialog.OnDismissListener {
                 // Any dismissal, including the one after confirming, clears every isSelect flag,
                 // so a later call with the same list opens with nothing ticked.
@@ -46,7 +45,6 @@
                     }
                 }
             })
-            .setAnimStyle(R.style.AnimUp) //设置动画
             .setBuildChildListener(object : IDialog.OnBuildListener {
                 override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
 
@@ -87,10 +85,7 @@
 
                     rvCategory.layoutManager = LinearLayoutManager(context)
                     rvCategory.adapter = selectAdapter
-                    val cancelTV = view.findViewById<View>(R.id.cancel_tv)
-                    cancelTV.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    closeOnClick(dialog, view, R.id.cancel_tv)
                     // The sure button's enabled state is only changed by taps here, so before the
                     // first tap it keeps whatever state the layout gives it.
                     sureBtn.setOnClickListener {
@@ -117,50 +112,14 @@
      * outside close it without a callback.
      */
     fun showUnFollowedDialog(context: Context, result: () -> Unit) {
-        SYDialog.Builder(context).setDialogView(R.layout.layout_un_followed)
-            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelable(true)
-            .setCancelableOutSide(true)
-            .setAnimStyle(R.style.AnimUp) //设置动画
-            .setBuildChildListener(object : IDialog.OnBuildListener {
-                override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                    val cancelTV = view.findViewById<View>(R.id.cancel_tv)
-                    cancelTV.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    val unFollowedRL = view.findViewById<View>(R.id.un_followed_rl)
-                    unFollowedRL.setOnClickListener {
-                        result.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }).show()
+        showConfirmSheet(context, R.layout.layout_un_followed, R.id.un_followed_rl, result)
     }
 
     /**
      * Same confirm pattern on layout_la_hei, with sure_tv as the confirming view.
      */
     fun showLaHeiDialog(context: Context, result: () -> Unit) {
-        SYDialog.Builder(context).setDialogView(R.layout.layout_la_hei)
-            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelable(true)
-            .setCancelableOutSide(true)
-            .setAnimStyle(R.style.AnimUp) //设置动画
-            .setBuildChildListener(object : IDialog.OnBuildListener {
-                override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                    val cancelTV = view.findViewById<View>(R.id.cancel_tv)
-                    cancelTV.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    val unFollowedRL = view.findViewById<View>(R.id.sure_tv)
-                    unFollowedRL.setOnClickListener {
-                        result.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }).show()
+        showConfirmSheet(context, R.layout.layout_la_hei, R.id.sure_tv, result)
     }
 
     /**
@@ -173,27 +132,10 @@
         content: String,
         result: () -> Unit
     ) {
-        SYDialog.Builder(context).setDialogView(R.layout.layout_la_hei)
-            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelable(true)
-            .setCancelableOutSide(true)
-            .setAnimStyle(R.style.AnimUp) //设置动画
-            .setBuildChildListener(object : IDialog.OnBuildListener {
-                override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                    view.findViewById<TextView>(R.id.title_tv).text=title
-                    view.findViewById<TextView>(R.id.content_tv).text=content
-                    val cancelTV = view.findViewById<View>(R.id.cancel_tv)
-                    cancelTV.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    val unFollowedRL = view.findViewById<View>(R.id.sure_tv)
-                    unFollowedRL.setOnClickListener {
-                        result.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }).show()
+        showConfirmSheet(context, R.layout.layout_la_hei, R.id.sure_tv, result) { view ->
+            view.findViewById<TextView>(R.id.title_tv).text = title
+            view.findViewById<TextView>(R.id.content_tv).text = content
+        }
     }
 
     /**
@@ -205,33 +147,17 @@
         showLaHei: Boolean = true,
         result: (menuType: Int) -> Unit
     ) {
-        SYDialog.Builder(context).setDialogView(R.layout.layout_un_followed_menu)
-            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelable(true)
-            .setCancelableOutSide(true)
-            .setAnimStyle(R.style.AnimUp) //设置动画
-            .setBuildChildListener(object : IDialog.OnBuildListener {
-                override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                    val laHeiTV = view.findViewById<View>(R.id.la_hei_tv)
-                    // The click listener is still attached below even when the view is hidden.
-                    laHeiTV.visibility = if (showLaHei) View.VISIBLE else View.GONE
-                    val juBaoTV = view.findViewById<View>(R.id.ju_bao_tv)
-                    juBaoTV.setOnClickListener {
-                        result.invoke(0)
-                        dialog.dismiss()
-                    }
-                    laHeiTV.setOnClickListener {
-                        result.invoke(1)
-                        dialog.dismiss()
-                    }
-                    // Cancelling the menu closes it without calling result.
-                    val cancelTV = view.findViewById<View>(R.id.cancel_tv)
-                    cancelTV.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }).show()
+        showCancelableSheet(context, R.layout.layout_un_followed_menu) { dialog, view ->
+            // The click listener is still attached below even when the view is hidden.
+            view.findViewById<View>(R.id.la_hei_tv).visibility =
+                if (showLaHei) View.VISIBLE else View.GONE
+            closeOnClick(dialog, view, R.id.ju_bao_tv) {
+                result.invoke(0)
+            }
+            closeOnClick(dialog, view, R.id.la_hei_tv) {
+                result.invoke(1)
+            }
+        }
     }
 
     /**
@@ -281,4 +207,68 @@
         }
     }
 
+    /**
+     * Starts a sheet with the look that every SYDialog method here shares: half-dimmed background,
+     * full width, anchored to the bottom, sliding in with AnimUp.
+     */
+    private fun sheetBuilder(context: Context, layoutId: Int): SYDialog.Builder {
+        return SYDialog.Builder(context).setDialogView(layoutId)
+            .setWindowBackgroundP(0.5f).setScreenWidthP(1f)
+            .setGravity(Gravity.BOTTOM)
+            .setAnimStyle(R.style.AnimUp) //设置动画
+    }
+
+    /**
+     * Shows a sheet that cancel_tv and touches outside close without any callback. bind wires the
+     * rest of the inflated view and runs before cancel_tv is wired.
+     */
+    private fun showCancelableSheet(
+        context: Context,
+        layoutId: Int,
+        bind: (dialog: IDialog, view: View) -> Unit
+    ) {
+        sheetBuilder(context, layoutId)
+            .setCancelable(true)
+            .setCancelableOutSide(true)
+            .setBuildChildListener(object : IDialog.OnBuildListener {
+                override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
+                    bind.invoke(dialog, view)
+                    closeOnClick(dialog, view, R.id.cancel_tv)
+                }
+            }).show()
+    }
+
+    /**
+     * Cancelable sheet with one confirming view, confirmId, that runs result and closes. bindText
+     * can fill the inflated view before the buttons are wired.
+     */
+    private fun showConfirmSheet(
+        context: Context,
+        layoutId: Int,
+        confirmId: Int,
+        result: () -> Unit,
+        bindText: (view: View) -> Unit = {}
+    ) {
+        showCancelableSheet(context, layoutId) { dialog, view ->
+            bindText.invoke(view)
+            closeOnClick(dialog, view, confirmId, result)
+        }
+    }
+
+    /**
+     * Makes a click on viewId run action and then close the dialog, in that order. Without an
+     * action the click only closes the dialog.
+     */
+    private fun closeOnClick(
+        dialog: IDialog,
+        view: View,
+        viewId: Int,
+        action: () -> Unit = {}
+    ) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            action.invoke()
+            dialog.dismiss()
+        }
+    }
+
 }
